The success rate in a test summary counts every unanswered question at a fixed expected score, .25 or .33 depending on the test. A learner who has answered only a few questions well therefore sees a rate that mostly reflects what is still untouched. Callers of the summary should be able to ask for a rate that takes the unanswered questions of a group to go as well as the answered ones. Groups without any answer should keep the fixed expected score. Existing calls, and all question counts, must give what they give today.

The summary builds its success rate from one average per group. Inside the loop over question numbers, each question adds something to groupScore and always raises groupTotal by one. A question with a stored score adds its smoothed value, while one whose score equals the 42f marker adds averageWeight, which is .25 for the two test class names checked there and .33 for anything else. The group average is then groupScore divided by groupTotal, scaled by multiplier and group weight.

That is a sensible reading of "how would I do if I sat the test now", but it is the only reading on offer. The fixed value dominates as long as most of a group is untouched, so the rate says more about coverage than about how well the learner handles what has been practised. I want a second reading, in which the answered part of a group stands for the whole group, and I want the caller to choose it.

Take a group of ten questions in a test where averageWeight is .25, with two questions stored at 0.3 and eight never answered. Each stored 0.3 contributes 0.92, so the present lines give (1.84 + 2) / 10, or 0.384. With extrapolation only the two answered questions are counted, which gives 1.84 / 2, or 0.92. If all ten are answered, both readings take the same sum over the same count and cannot differ.

The natural form is a Boolean parameter on summarize that defaults to false. TestViewModel and SummaryTest both call it with just a test, so those calls still compile and still follow the fixed-score path. A separate function would have to repeat the whole loop for the sake of one average. Changing the rate for everyone would silently move a number that learners already follow, so the present behaviour has to remain the default.

In the loop, the cleanest way is to leave an unanswered question out of both the sum and the count when extrapolating. Subtracting the fixed contributions afterwards would also work, but it brings in needless floating point error. In the default case the same values are added in the same order and the count rises for every question, so the average comes out exactly as before. The marker comparison stays the direct one that the loop already uses.

The case that needs care is a group with no answers at all. When extrapolating, its count stays at zero, and 0f divided by zero is NaN, which would spoil scoreTotal for the entire test. Such a group offers nothing to extrapolate from, so it falls back to averageWeight. That is also what the ordinary average amounts to there: ten unanswered questions at .25 average .25. Dropping the group instead would lower weightTotal, the sum that caps the score, and with it the meaning of a fixed minimum for success. I therefore keep weightTotal growing for every group that is not a changed-question group, whichever reading is asked for.

One limitation is deliberate: a single good answer in a large group speaks for all of it, so the extrapolated rate can be jumpy early on. Blending the two estimates by the number of answers would soften this, but it needs a tuning constant that nothing here suggests, and the result would be harder to explain. I would rather state the rule plainly in the function's documentation. The comment beside averageWeight also has to change, because unanswered questions no longer add that value in every case.

Tests should pin down four things: that a call without the new argument matches one passing false, that a partly answered group with good scores yields a higher rate when extrapolating, that a test with no answers gives a valid rate equal to the default one, and that the correct, unsure and incorrect counts are the same under both readings. The counts are passed to addGroup separately from the average, so they should not move.

@@ -48,9 +48,16 @@
     }
 
     /**
-     * Builds a score summary of all groups of the given test, including aggregated groups
-     */
-    fun summarize(test: Test): GroupSummary {
+     * Builds a score summary of all groups of the given test, including aggregated groups.
+     *
+     * By default, the success rate counts every unanswered question with a fixed expected score.
+     * When [extrapolateUnanswered] is set, unanswered questions of a group are assumed to go as
+     * well as the answered ones, so the rate shows how the user does on what was practised so far.
+     * A group without any answer keeps the fixed expected score in both cases.
+     *
+     * The option affects the success rate only, question counts are always the same.
+     */
+    fun summarize(test: Test, extrapolateUnanswered: Boolean = false): GroupSummary {
         val summary = GroupSummary()
         val context = App.instance
         // create aggregated groups to store all question numbers
@@ -64,7 +71,8 @@
             context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
         // base score of unanswered questions depends on the test type
         val simpleName = test.javaClass.simpleName
-        // Unanswered questions add this fixed expected score instead of a smoothed one. The choice
+        // Unanswered questions add this fixed expected score instead of a smoothed one. When
+        // extrapolating, it is used only for groups that have no answered question. The choice
         // rests on the test class's simple name, so renaming those classes changes the result.
         val averageWeight = if ("DO_Test" == simpleName || "DN_Test" == simpleName) .25f else .33f
         var scoreTotal = 0f
@@ -130,16 +138,32 @@
                 }
                 if (!isChangedQuestion) growingAll.addQuestionNumber(number)
                 // Example: a stored 0.3 adds smoothStep(0.3) = 0.92, and an unanswered question
-                // adds averageWeight.
-                groupScore += if (score == 42f) averageWeight else smoothStep(score)
-                groupTotal++
+                // adds averageWeight. When extrapolating, an unanswered question is left out of
+                // both the sum and the count.
+                when {
+                    score != 42f -> {
+                        groupScore += smoothStep(score)
+                        groupTotal++
+                    }
+                    !extrapolateUnanswered -> {
+                        groupScore += averageWeight
+                        groupTotal++
+                    }
+                }
             }
             // add only non-changed questions to weighted average
             if (!isChangedQuestion) {
                 // Changed-question groups still get their own counts but stay out of the
                 // aggregates and this average. A group average never exceeds 1, so scoreTotal
                 // never exceeds weightTotal.
-                scoreTotal += multiplier * group.weight * (groupScore / groupTotal)
+                val groupAverage = if (groupTotal == 0) {
+                    // Only possible when extrapolating: there is no answer to extrapolate from,
+                    // and dividing by zero would turn the whole total into NaN.
+                    averageWeight
+                } else {
+                    groupScore / groupTotal
+                }
+                scoreTotal += multiplier * group.weight * groupAverage
                 weightTotal += multiplier * group.weight
             }
             summary.addGroup(group, groupCorrect, groupUnsure, groupIncorrect)
